The response handling for the user-profile call sits entirely inside the anonymous callback. It builds the JSON mapper, parses the body, checks `logout` and `code` in nested ifs, and turns failures into OnFail. Two of those branches are the same `showErrorMessage(msg)` call, so the one rule that matters, "logout 0 and code 1 means success", is hard to see and hard to exercise on its own.

Please flatten and separate this logic while keeping the behaviour exactly as it is. Every body must still reach the same listener method with the same arguments. That includes malformed bodies, null bodies and missing fields.

Today `onResponse` logs the request and the body, then does everything else inline. It creates an `ObjectMapper` over a `JsonFactory` and reads `response.body()` into a `UserProfileModel`. It then decides between `OnPostExecute` and `showErrorMessage` with two nested ifs. The outer if tests `logout.equals("0")` and the inner if tests `code.equals("1")`. Both else branches make the identical `onApiComplete.showErrorMessage(userProfileModel.msg)` call. A single try/catch around all of it prints the stack trace and calls `OnFail`.

The duplication is the visible symptom. The real awkwardness is that the acceptance rule is spread over three branches inside an anonymous class. To see what counts as success, a reader has to trace the nesting. The existing trace comment exists only to spell that out. The acceptance rule is also the part worth checking in isolation, and it cannot be reached without a full Retrofit round trip.

I want to split the callback body into three small private pieces. One parses a body string into a model. One answers whether a model is an accepted profile. One takes the raw body, runs the other two and talks to the listener. `onResponse` keeps its two log lines, because they need `call` and `response`, and then hands `response.body()` to the handler. The nested ifs collapse into one if/else: `OnPostExecute(model)` when the rule holds, `showErrorMessage(model.msg)` otherwise.

The one subtle point is how the rule is written. It is tempting to write it null-safe as `"0".equals(logout)`, but that would change behaviour. Today a missing `logout` makes `logout.equals("0")` throw a NullPointerException. The catch turns that into `OnFail`, and a null-safe form would send it to `showErrorMessage` instead. So the rule stays `logout.equals("0") && code.equals("1")`.

Short-circuiting keeps the old evaluation order exactly. `code` is only dereferenced when `logout` is "0", which is the same as the inner if today. A null `code` with `logout` "0" still throws. A null `code` with `logout` "1" still falls through to `showErrorMessage` without touching `code`.

The try/catch has to wrap the listener calls as well as the parse, because today an exception thrown from `OnPostExecute` or `showErrorMessage` is also caught and becomes `OnFail`. I keep that by putting the whole try/catch in the handler, around both the parse and the dispatch. The catch body stays `e.printStackTrace()` followed by `onApiComplete.OnFail()`. The comment on `onFailure`, which contrasts itself with the parse-failure path printing a stack trace, therefore stays true.

The parse helper creates the mapper the same way as before and returns `objectMapper.readValue(body, UserProfileModel.class)`. `readValue` declares checked Jackson exceptions, which are subclasses of `IOException` in every version, so the helper declares `throws IOException`. That needs one new import. A null body still fails inside `readValue` with an unchecked exception, which still lands in the same catch. I move the existing comment about null bodies and ill-fitting JSON next to the helper. I replace the trace comment with a shorter one beside the rule, since the flattened condition now says what the trace used to explain.

I considered also pulling the `Retrofit.Builder` chain out into its own method. That is a separate concern from the response logic, though, and the builder is already straight-line code with an accurate comment. Moving it would not remove any duplication. The outer try/catch that logs build failures stays where it is, untouched.

Some concrete cases:

- A body with logout "0" and code "1" gives `OnPostExecute(model)` today through the inner if, and after the split through the single true branch.
- A body with logout "1" gives `showErrorMessage(msg)` today through the outer else, and after the split the same, because `&&` stops at the first test.
- A body with logout "0" and code "3" gives `showErrorMessage(msg)` in both versions.
- A body with no logout field gives a NullPointerException and then `OnFail` in both versions.
- A non-2xx response with a null body gives `OnFail` in both versions.

Public surface does not move. The constructor, `GetUserProfileApi` and `callGetProfileApi(action, v_token, activity)` keep their signatures, so the fragment and activity that build an `ApiGetUserProfile` with an anonymous `OnApiComplete` and call `callGetProfileApi("getuserprofile", ...)` behave as before. The new members are private.

A test should pin down the five cases above against a stub listener, checking which single method fires and with what argument. One more case belongs in it: a listener whose `OnPostExecute` throws must still see `OnFail`.

@@ -26,6 +26,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.io.IOException;
 
 public class ApiGetUserProfile {
 
@@ -69,30 +71,7 @@
 
                     Log.w(TAG,"Request = "+call.request());
                     Log.e(TAG,"Response User = "+response.body());
-                    ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
-                    try{
-
-                        // Throws on a null body from a non-2xx response or on JSON that does not
-                        // fit UserProfileModel; the catch turns this into OnFail.
-                        UserProfileModel userProfileModel = objectMapper.readValue(response.body(), UserProfileModel.class);
-
-                        // Trace: logout "0" with code "1" gives OnPostExecute. Logout "0" with
-                        // code "3", or logout "1", gives showErrorMessage only, so the listener
-                        // never sees the model then.
-                        if (userProfileModel.logout.equals("0")) {
-                            if (userProfileModel.code.equals("1")) {
-                                onApiComplete.OnPostExecute(userProfileModel);
-                            } else {
-                                onApiComplete.showErrorMessage(userProfileModel.msg);
-                            }
-                        } else {
-                            onApiComplete.showErrorMessage(userProfileModel.msg);
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        onApiComplete.OnFail();
-                    }
+                    handleProfileResponse(response.body());
                 }
 
                 @Override
@@ -108,4 +87,38 @@
             Log.e(TAG, "callLoginUserApi: "+e );
         }
     }
+
+    // Turns a raw response body into exactly one listener call. Anything thrown here, by the
+    // parse, by the logout and code checks, or by the listener itself, ends in OnFail.
+    private void handleProfileResponse(String body){
+
+        try{
+            UserProfileModel userProfileModel = parseProfile(body);
+
+            if (isProfileAccepted(userProfileModel)) {
+                onApiComplete.OnPostExecute(userProfileModel);
+            } else {
+                onApiComplete.showErrorMessage(userProfileModel.msg);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            onApiComplete.OnFail();
+        }
+    }
+
+    // Throws on a null body from a non-2xx response or on JSON that does not fit
+    // UserProfileModel.
+    private UserProfileModel parseProfile(String body) throws IOException {
+
+        ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
+        return objectMapper.readValue(body, UserProfileModel.class);
+    }
+
+    // Only logout "0" together with code "1" is a usable profile. code is read only when logout
+    // is "0", so a missing logout, or a missing code with logout "0", still throws.
+    private boolean isProfileAccepted(UserProfileModel userProfileModel){
+
+        return userProfileModel.logout.equals("0") && userProfileModel.code.equals("1");
+    }
 }
